Whoever asks for a category insert, update or delete hears only a success flag and a message. That flag is true when the server confirms the request, when the request times out, and when nothing is sent at all. For deletes it is true even when the server answers with a failure. Screens therefore cannot tell the user whether a category is really saved on the server. Let interested callers learn how each request actually ended: not sent, confirmed, rejected, timed out or failed. Callers that do not ask must get exactly the calls, flags and messages they get today.

The need comes from what the listener is told. In requestInsert and requestUpdate the response callback passes on the server's own success flag, the timeout callback calls listener.onFinish(true, timeOut), and the branch that sends nothing calls listener.onFinish(true, ""). Three quite different endings therefore share the same true. The error callback always says false, and there it does so with the method name in front of the error's message.

Delete goes further. Everything except the error callback passes through deleteLocal, which ends in listener.onFinish(true, message) whatever the server said. That is deliberate, since the local delete is already applied at that point, and the comment there says so. But it means a caller cannot detect a refused delete from the flag, and the message is free text that nobody should have to compare against.

The obvious repair would be to make the flag stricter, for example false on a timeout. I reject that. Callers have been told that a timeout is a success, and they probably close a screen or refresh a list on true. Changing it would turn a slow network into a visible failure for code that never asked for the difference. The flag answers whether the caller can carry on, and that is a fair question. What is missing is an answer to a second one, namely what happened with the server.

So I want a second channel beside the listener. I add a nested enum, Outcome, with NOT_SENT, CONFIRMED, REJECTED, TIMED_OUT and FAILED. There is one value for the branch that sends nothing, two for a server answer, and one each for the timeout and error callbacks. These are facts that the callbacks already hold when they run, so nothing needs to be guessed or parsed from a message.

I also considered a smaller set such as confirmed, pending and failed. It reads well until delete is looked at closely. There the local state is decided by the server_date in the response rather than by the success flag, so a refused delete without a date leaves a pending row, while a refused delete with a date takes the confirmed branch. A value called pending would have to choose between describing the row and describing the server. Naming only how the request ended avoids that, and the entity is handed over for anyone who wants to inspect its local state.

For delivery I choose an optional property, onOutcome, rather than a further parameter on the three request methods. A new trailing parameter is awkward in Kotlin: a caller that writes its listener as a trailing lambda would suddenly have that lambda bound to the new last parameter. Overloads would avoid this, but they would double the number of request methods for something most callers will ignore. With a property that starts as null, the existing signatures stay as they are.

A property is shared by every request made through the same instance, which would be a weakness if the observer received the outcome alone. Two requests in flight could not be told apart. So the observer also gets the request name, in the same words insert, update and delete that the request body uses, and the entity itself. Server.category() builds a new RequestCategory on each call, so in ordinary use the observer belongs to one short chain of calls anyway. The consequence is that it has to be set on the instance that makes the request, and not on a second one fetched later.

The order of notification matters too. I put it all in one private function, finish, which calls the observer first and the listener second. A caller whose listener closes a screen or shows a message then already knows the outcome when the listener runs. Both happen after the local work: in deleteLocal after appDb.updateCategory, in insert after syncLocal, and in update after the successful branch has stored the row. An observer that throws would keep the listener from being called, and I leave that to the observer, just as a throwing listener is left to its caller.

Take an update that times out, where the timeout text is "timeout". Today the listener hears onFinish(true, "timeout"), in the same shape as a confirmed update with a message. With the new code the observer first receives "update", the entity and TIMED_OUT, and then the listener hears onFinish(true, "timeout") as before. If nothing is sent, the observer gets NOT_SENT and the listener still gets true with an empty message.

Now take a delete that the server answers with success false, the message "locked" and an empty server_date. At present deleteLocal gets the empty date, the pending branch applies, and the listener hears onFinish(true, "locked"). With the new code the observer gets "delete", the entity and REJECTED, and the listener hears the same true and "locked". The refusal becomes visible without disturbing the local soft delete. For this, deleteLocal has to take the outcome as an argument, because it cannot work out from an empty date alone whether the server refused, timed out or was never asked.

That is why the outcome of a delete follows the success flag and not the date. If the server sent success true with an empty date, the outcome would be CONFIRMED while the row takes the pending branch. I think that is the honest report, and the comment next to the call says which value the outcome follows. The small helper answerOf holds this one translation from flag to outcome, so insert, update and delete cannot drift apart on it.

Insert has a similar corner. The outcome repeats the success flag the listener gets, and it does not claim that syncLocal found something to store. Whether the entity handed to the observer already carries the server's date after an insert depends on how the database call treats the local copy, and that still has to be checked before anyone relies on it. TIMED_OUT needs care as well: the server may have applied the request before the answer was lost, so the documentation of that value says it is undecided and not a failure.

Since finish receives the success flag separately, the listener's answer is never derived from the outcome. That looks redundant at first, because for insert and update the two could be mapped onto each other. For delete they cannot: REJECTED goes with true there and with false in the other two. Keeping both explicit means each call site still shows what its listener hears, and the true in deleteLocal stays where the comment explains it.

Tests should pin down the pairs. For each of the three requests, drive the branch that sends nothing, the response with success true and false, the timeout and the error, and check the outcome together with the flag and message the listener gets. The delete that is refused yet reports true deserves its own case, as does the order of observer before listener. One more run with onOutcome left null should show the listener receiving the same calls. The comment at the top of the file also has to mention the new channel, because it describes what a caller hears.

@@ -5,7 +5,9 @@
  * success with an empty message. getParams builds the shared JSON body. Three callbacks on each
  * request (response, timeout, error) decide what happens to the local row and what the listener
  * hears. Timeouts are reported as success, while the error callback reports failure with the
- * error's message.
+ * error's message. That flag alone does not tell a confirmed request from one that timed out or was
+ * never sent. A caller that needs the difference sets onOutcome, which hears how each request ended
+ * just before the listener is told.
  */
 package com.jalrora.gastosdiarios4.server_3.requests
 
@@ -23,6 +25,66 @@
     private val TAG: String = "REQUEST_CATEGORY"
     private val appDb: AppDb = AppDb.getInstance(context)
     private val requestManager = RequestManager(context)
+
+    //#########################################__OUTCOME__#######################################//
+    /**
+     * How a request ended with regard to the server. It says nothing about the local row, which
+     * each request method updates by its own rules.
+     */
+    enum class Outcome {
+
+        /** canSendRequest returned false, so nothing was sent. */
+        NOT_SENT,
+
+        /** The server answered and reported success. */
+        CONFIRMED,
+
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** No answer came in time. The server may or may not have applied the request. */
+        TIMED_OUT,
+
+        /** The error callback ran. */
+        FAILED
+    }
+
+    /**
+     * Hears how a request ended. The request is "insert", "update" or "delete", and the entity is
+     * the one that was passed to the request method.
+     */
+    fun interface OnOutcome {
+        fun onOutcome(request: String, entity: EntityCategory, outcome: Outcome)
+    }
+
+    /**
+     * Optional observer for every request made through this instance. Set it before making the
+     * request. While it is null, only the listener of each request is notified.
+     */
+    var onOutcome: OnOutcome? = null
+
+    private fun answerOf(success: Boolean): Outcome =
+        if (success) Outcome.CONFIRMED else Outcome.REJECTED
+
+    /**
+     * Ends a request: first the observer hears the outcome, then the listener gets its flag and
+     * message. The flag is passed separately because it does not always follow the outcome: a
+     * rejected delete is still reported to the listener as success.
+     */
+    private fun finish(
+        request: String,
+        entity: EntityCategory,
+        outcome: Outcome,
+        success: Boolean,
+        message: String,
+        listener: Services.OnFinished
+    ) {
+
+        onOutcome?.onOutcome(request, entity, outcome)
+        listener.onFinish(success, message)
+    }//end-finish()
+
+    //###########################################################################################//
 
     //#########################################__DELETE__#########################################//
     fun requestDelete(entity: EntityCategory, listener: Services.OnFinished) {
@@ -45,13 +107,25 @@
                     // from the response's data object then decides the local state: a non-empty
                     // date takes the confirmed branch of deleteLocal, an empty one the pending
                     // branch.
-                    deleteLocal(entity, getString(getJsonObject(response, "data"), "server_date"), message, listener)
-                },
-                { timeOut -> deleteLocal(entity, "", timeOut, listener) },
-                { error -> listener.onFinish(false, "requestDelete(): " + error.message) }
+                    // The outcome follows the success flag, not the date.
+                    deleteLocal(
+                        entity,
+                        getString(getJsonObject(response, "data"), "server_date"),
+                        message,
+                        answerOf(success),
+                        listener
+                    )
+                },
+                { timeOut -> deleteLocal(entity, "", timeOut, Outcome.TIMED_OUT, listener) },
+                { error ->
+                    finish(
+                        "delete", entity, Outcome.FAILED,
+                        false, "requestDelete(): " + error.message, listener
+                    )
+                }
             )
 
-        } else deleteLocal(entity, "", "", listener)
+        } else deleteLocal(entity, "", "", Outcome.NOT_SENT, listener)
 
     }//end-requestDelete()
 
@@ -88,6 +162,7 @@
         entity: EntityCategory,
         serverDate: String,
         message: String,
+        outcome: Outcome,
         listener: Services.OnFinished
     ) {
 
@@ -107,7 +182,8 @@
         appDb.updateCategory(entity)
         // The listener always gets success here, even after a failed server response, because the
         // local delete has already been applied.
-        listener.onFinish(true, message)
+        // Only the outcome tells a confirmed delete from a rejected, timed out or unsent one.
+        finish("delete", entity, outcome, true, message, listener)
     }//end-deleteLocal()
 
     //###########################################################################################//
@@ -130,13 +206,20 @@
                     // syncLocal runs before the listener, so the local row is already reconciled
                     // when the caller is notified. The listener still receives the server's own
                     // success flag and message.
-                    listener.onFinish(success, message)
-                },
-                { timeOut -> listener.onFinish(true, timeOut) },
-                { error -> listener.onFinish(false, "requestInsert(): " + error.message) },
+                    finish("insert", entity, answerOf(success), success, message, listener)
+                },
+                { timeOut ->
+                    finish("insert", entity, Outcome.TIMED_OUT, true, timeOut, listener)
+                },
+                { error ->
+                    finish(
+                        "insert", entity, Outcome.FAILED,
+                        false, "requestInsert(): " + error.message, listener
+                    )
+                },
             )
 
-        } else listener.onFinish(true, "")
+        } else finish("insert", entity, Outcome.NOT_SENT, true, "", listener)
 
     }//end-requestInsert()
 
@@ -161,13 +244,20 @@
                         entity.server_update = 0
                         appDb.updateCategory(entity)
                     }
-                    listener.onFinish(success, message)
-                },
-                { timeOut -> listener.onFinish(true, timeOut) },
-                { error -> listener.onFinish(false, "requestUpdate(): " + error.message) }
+                    finish("update", entity, answerOf(success), success, message, listener)
+                },
+                { timeOut ->
+                    finish("update", entity, Outcome.TIMED_OUT, true, timeOut, listener)
+                },
+                { error ->
+                    finish(
+                        "update", entity, Outcome.FAILED,
+                        false, "requestUpdate(): " + error.message, listener
+                    )
+                }
             )
 
-        } else listener.onFinish(true, "")
+        } else finish("update", entity, Outcome.NOT_SENT, true, "", listener)
 
     }//end-requestUpdate()
 
